The roulette dialog's binding redoes all of its view work on every rebind, even when the spin state is the same as last time. A repeated spinState value, or a new model in the same state, reloads the video drawable and rewrites the claim button and content layout. Repeat passes should leave the views alone and load nothing. The catch is that direct view changes made outside the binding are no longer reset by a repeated state.

Right now, any pass whose snapshot has bit 0, 1 or 2 set goes through every step. When the state is GET_NEXT_SPIN it calls AppCompatResources.getDrawable. It then reads back the compound drawables with getCompoundDrawablesRelative, which allocates an array. Finally it calls setCompoundDrawablesRelative, setEnabled and setVisibility. A LiveData setValue with the same SpinState still fires onChangeModelSpinState, and that sets bit 0 and schedules a full pass. The three outputs depend only on the SpinState value, so a pass whose state equals the one already on the views can only rewrite the same values. Even so, it pays for a resource lookup, a fresh Drawable, and a relayout from the compound drawable change.

I will remember the state most recently written to the views. I use a separate boolean for "something has been written", because null is a real state here: a null model and a LiveData with no value both give an enabled button, an invisible layout and no drawable. The write block then requires the snapshot mask and also that the state differs from the remembered one. The drawable load in the compute block uses the same comparison, so an unchanged GET_NEXT_SPIN never touches resources. I could instead compare each output against the view's current value, for example isEnabled or getVisibility. That still costs the drawable load and the array read, and it cannot tell whether two drawables are the same icon. Comparing the single input that drives all three outputs is cheaper and exact.

Some things deliberately stay as they are. The LiveData is still read, and updateLiveDataRegistration still runs on every dirty pass, so switching to a new model in the same state still moves the observer to the new model's spinState. Only the writes are skipped. The first pass always writes, because the applied flag starts false. This covers the constructor's initial 0x4 pass with no model: it writes enabled, invisible and no icon, and records null as applied. These fields are touched only from executeBindings, which the rebind machinery runs on one thread, so they need no lock. One difference a caller could notice: if other code sets the claim button's enabled state or the layout's visibility directly, a repeated state no longer puts them back.

Two examples. DECELERATION is posted twice. Today both passes set a null start drawable, setEnabled(false) and INVISIBLE. With the change, the second pass finds DECELERATION equal to mAppliedSpinState and writes nothing. GET_NEXT_SPIN is posted twice. Today the drawable is loaded twice and set twice. With the change, it is loaded and set once, and the button stays enabled and the layout visible.

A test should post the same state twice and check that the views are not written again, for instance that the start drawable instance stays the same. It should then post a different state and check that all three outputs update. It should also bind a second model in the same state and check that changes from that model still arrive.

@@ -229,8 +229,10 @@
                         dirtyFlags |= 0x8L;
                 }
             }
-            // Only GET_NEXT_SPIN gets a start drawable. Every other state clears it to null.
-            claimButtonDrawableStart = modelSpinStateGetValueGetNextSpin ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.claimButton.getContext(), R.drawable.ic_ondemand_video_black_24dp) : null;
+            // Only GET_NEXT_SPIN gets a start drawable. Every other state clears it to null. The
+            // drawable is loaded only when the state differs from the one already on the views,
+            // since an unchanged state skips the writes below and would never use it.
+            claimButtonDrawableStart = modelSpinStateGetValueGetNextSpin && (!mSpinStateApplied || modelSpinStateGetValue != mAppliedSpinState) ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.claimButton.getContext(), R.drawable.ic_ondemand_video_black_24dp) : null;
         } else {
             // These defaults never reach the views, because the writes below use the same mask.
             modelSpinStateGetValueGetNextSpin = false;
@@ -275,9 +277,12 @@
             contentLayoutVisibility = 0;
             claimButtonEnabled = false;
         }
-        // Views are written only when bit 0, 1 or 2 was in the snapshot, so a pass with none of
-        // them leaves every view as it was.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Views are written only when bit 0, 1 or 2 was in the snapshot and the spin state differs
+        // from the one last written. The outputs depend on nothing but that state, so a pass that
+        // would repeat them leaves every view as it was.
+        if ((dirtyFlags & 0x7L) != 0 && (!mSpinStateApplied || modelSpinStateGetValue != mAppliedSpinState)) {
+            mAppliedSpinState = modelSpinStateGetValue;
+            mSpinStateApplied = true;
             // AppCompatButton extends TextView, so the relative compound drawables set below apply
             // to the claim button.
             TextView textView = this.claimButton;
@@ -297,6 +302,11 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Spin state last written to the views. Null is a real state here (no model or no value), so
+    // mSpinStateApplied tells it apart from "nothing written yet". Only executeBindings touches
+    // these two.
+    private CrazyWheelViewModel.SpinState mAppliedSpinState;
+    private boolean mSpinStateApplied;
     /* flag mapping
         flag 0 (0x1L): model.spinState
         flag 1 (0x2L): model
